When the real holder URI becomes known, the uploader's entry is supposed to move from its dummy key to a key built from that URI. If the uploader's holder URI has already been switched to the real one, the old key is computed from the real URI. The dummy entry then stays in the shared map, still pointing at the same uploader. The move should remove every entry for that uploader, however its holder URI has changed.

Today `onRealUriGenerated` finds the entry to drop by calling `getKey(impl)`, which builds the key from `impl.getHolderUri()` and the source file path. That works only while the uploader still carries the URI it was registered under. The method's own comment admits the gap. If the holder URI has already been changed to the real one, `oldKey` is the real key, not the dummy key. `map.remove(oldKey)` then misses the dummy entry, and that entry keeps a second reference to the same uploader.

Here is an example. An uploader is registered for `/sdcard/a.jpg` under "kiidummy://uploader/abc/sdcard/a.jpg", and its holder URI is later set to a real URI R. Under the present lines, `oldKey` is R + "/sdcard/a.jpg". The remove does nothing, the put adds the real key, and the map ends up with two entries for one uploader. The dummy one stays until the collector happens to clear its key string, which probably happens once nothing else holds it, but that is not guaranteed. Under the new lines, the dummy entry is found because its reference points at `impl`, so it is dropped. Only the real key remains. When the holder URI is still the dummy one, both versions end with the same single real entry.

The key string alone can't recover the registration, because the dummy URI is random and is never rebuilt. The map values are the one thing that reliably ties an entry to its uploader. So I scan the map and drop every entry whose weak reference yields the same instance, compared by identity with `==`. The scan goes in a small private helper that uses an explicit `Iterator`, so removal during the walk is safe. That needs imports for `Iterator` and `Map`. The method is synchronized on the class, like every other map access, so nothing changes the map during the scan. The map is small, so a linear pass is cheap.

I keep `map.remove(oldKey)` as it is before the scan. If `oldKey` happens to hold a different uploader, it is still evicted exactly as today, so no result the caller sees changes apart from the stale entry disappearing. Entries whose reference is already cleared are left alone. `newUploader` already treats them as absent and overwrites them. `discardMap` and the caller that uses it are unaffected. The comment in `onRealUriGenerated` becomes false and has to be rewritten to describe the new behaviour.

A test should register an uploader with no holder URI and change its holder URI to a real one. After calling `onRealUriGenerated`, the map should hold exactly one entry for that uploader, under the real key. A second case should confirm that when the holder URI is still the dummy one, the result is the same single real entry. A third should check that an unrelated uploader for another file keeps its entry.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -76,11 +78,25 @@
         return impl;
     }
 
+    private static void removeEntriesOf(KiiUploaderImpl impl) {
+        // Compares by identity, because the key an uploader was first stored under cannot be
+        // rebuilt once its holder URI has changed.
+        Iterator<Map.Entry<String, WeakReference<KiiUploaderImpl>>> it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            WeakReference<KiiUploaderImpl> ref = it.next().getValue();
+            if(ref != null && ref.get() == impl) {
+                it.remove();
+            }
+        }
+    }
+
     public static synchronized void onRealUriGenerated(KiiUploaderImpl impl, Uri realHolderUri) {
-        // The old key comes from the uploader's current holder URI. If that URI has already been
-        // changed to the real one, the dummy entry stays in the map.
+        // The old key comes from the uploader's current holder URI. That URI may already have been
+        // changed to the real one, so every entry still pointing at this uploader is dropped too,
+        // including the one under its dummy key.
         String oldKey = getKey(impl);
         map.remove(oldKey);
+        removeEntriesOf(impl);
         String realKey = getKey(realHolderUri, impl.getSourceFile().getAbsolutePath());
         impl.setKey(realKey);
         map.put(realKey, new WeakReference<KiiUploaderImpl>(impl));
